The service helper in the base package has grown three near-identical copies of the Retrofit setup, and two of its behaviours are surprising. `getService` always takes the HTTPS client from the factory, even for an `http://` base URL. `getServiceV2Replace` rewrites every "/api/" in the base URL. If the base URL contains no "/api/", it quietly points the "replaced" service back at the v2 endpoint. I want one construction path, `getService` choosing the HTTP or HTTPS client from the URL scheme, and the v3 URL built by swapping only the last "/api/" segment. A base URL without that segment should fail loudly.

Today the class has two ways of building a Retrofit. The private `getRetrofit(String, boolean)` sets the base URL, takes either the override client or one of two factory clients depending on `isHttps`, and adds the call adapter and Gson converter itself. `getRetrofitBuilder()` adds the same adapter and converter. `getServiceV1`, `getServiceV2` and `getServiceV2Replace` each use it and then repeat the same five steps by hand: set the base URL, read `client`, fall back to a factory method if it is null, set the client, build. The only real difference between the three getters is which factory method they call and which URL they pass. That difference is buried in copies that can drift apart.

The boolean in `getRetrofit` is also a half-used switch. Its only caller, `getService`, passes `true` unconditionally, and the comment says so: it always asks for the HTTPS client, whatever scheme `baseUrl` uses. So when no override is set, the `newHttpV2` branch is unreachable. A caller passing an `http://` URL gets the client from `newHttpsV2`. According to the comment in `getServiceV2`, that call also switches the shared client's interceptor to HTTPS on every call. The class has all the information it needs to pick the right client, since the URL is right there, and it ignores it.

`getServiceV2Replace` derives its URL with `base_url.replace("/api/","/v3/")`. `String.replace` rewrites every occurrence. So a base URL whose path is `/api/mobile/api/` becomes `/v3/mobile/v3/`, when the intent is to swap the API root. If base_url has no "/api/" at all, for example a path of `/v2/`, the result is the unchanged string. The "replacement" service then talks to exactly the same endpoint as `getServiceV2`, and nothing tells anyone.

I will replace the boolean with a small private enum naming the three factory clients the class actually uses: the plain HTTPS client from `newHttps`, the V2 HTTPS client from `newHttpsV2` and the V2 HTTP client from `newHttpV2`. A boolean cannot express the third case that `getServiceV1` needs. Adding a second boolean would make call sites unreadable. The enum is private, so nothing outside the class sees it.

Around it I will put one `resolveClient(ClientKind)` and one `buildRetrofit(String, ClientKind)`. `resolveClient` returns the override when `client` is set. Otherwise it calls exactly one factory method for the requested kind, so a factory method with side effects, such as `newHttpsV2`, still runs only when that kind is asked for. `buildRetrofit` reuses `getRetrofitBuilder()`, sets the base URL and then the client, and builds. I will keep `getRetrofitBuilder` rather than fold it away, because it is already the single place where the adapter and converter are chosen. `getRetrofit` goes away, since the new pair covers it completely and it is private.

Order of effects matters for the null and malformed URL cases. In every current getter, `baseUrl(...)` is called before any factory method, so a null or badly formed base URL makes Retrofit throw before the factory is touched. In `buildRetrofit` I keep that order: builder, then `baseUrl`, then `resolveClient`. Building the adapter and converter first in `getRetrofitBuilder` has no side effects, so moving it ahead of `baseUrl` for `getService` changes nothing observable.

For `getService` I considered parsing the URL with OkHttp's `HttpUrl` to read the scheme. But that would throw or return null on input that Retrofit is about to reject with its own message anyway, and I would rather not introduce a second failure mode. A case-insensitive `regionMatches` against `http://` at position zero is enough. Anything else, including `https://` and null, counts as HTTPS. That default keeps today's choice for every URL that is not plain http, and lets Retrofit raise its usual exception for null. The String method avoids any new import.

Concretely, with no override set, `getService(Api.class, "http://…/api/")` calls `newHttpsV2` today. After the rewrite it calls `newHttpV2`. `getService(Api.class, "HTTPS://…/api/")` calls `newHttpsV2` in both cases. This is the one change a caller will notice in `getService`. An http base URL now gets the V2 HTTP client, and probably leaves the shared V2 interceptor in HTTP mode rather than flipping it to HTTPS; that still has to be checked against the factory. When an override has been set through `initOkHttpClient`, which is what the base API helper does before calling these getters, the scheme is irrelevant and the override is used exactly as before.

For the v3 URL I will write a private helper that finds the last index of "/api/" in base_url. It splices in "/v3/" and keeps everything before and after unchanged. I chose the last occurrence because the API root is the segment closest to where the relative endpoints are resolved. A base URL typically ends in "/api/", so that is the segment being replaced today in the ordinary case. With a path of `/api/`, the old and new results are identical, ending in `/v3/`. With `/api/mobile/api/`, the old code gives `/v3/mobile/v3/` and the new code gives `/api/mobile/v3/`.

When the segment is missing, the helper throws `IllegalStateException` with a message naming the missing segment and the base URL. This is deliberately a change: a v2 service silently masquerading as the v3 one is worse than an immediate failure at service creation. The exception is raised before the builder or the factory is touched, because the URL is computed as the argument to `buildRetrofit`. That matches today's ordering, where the replace happens before the factory is asked for a client. If base_url was never initialised, `lastIndexOf` on null throws `NullPointerException`, the same type `replace` throws today. I will not add a separate guard.

`getServiceV1` becomes a call with the plain HTTPS kind and keeps its comment about picking the client without interceptors or logging. `getServiceV2` uses the V2 HTTPS kind and keeps the note about `newHttpsV2` switching the shared interceptor. Neither changes behaviour: same URL, same factory method, same override rule. Their public signatures stay, so the base API helper's calls to `getService`, `getServiceV1`, `getServiceV2` and `getServiceV2Replace` compile and, apart from the two deliberate differences above, get the same services.

The comments need to follow. The file header gains a sentence saying that `getService` picks the client by scheme and that the replace getter swaps only the last "/api/" segment. The `isHttps` javadoc disappears with the method it documented. The "always asks for the HTTPS client" comment in `getService` would become false, so it is replaced by one describing the scheme rule. The javadoc of `getServiceV2Replace` gets a line about the new exception.

One edge I am leaving alone is leading whitespace before the scheme. A URL like " http://…" would count as HTTPS under the prefix check. Such a URL is not something callers pass today, and treating it as HTTPS is the old behaviour anyway.

A test should pin down several things. `getService` should call `newHttpV2` for `http://` and `HTTP://` URLs and `newHttpsV2` for `https://` ones when no override is set, and should use the override for both when one is set. The v3 derivation should map a path ending in `/api/` to one ending in `/v3/`, and should touch only the last segment for `/api/mobile/api/`. A base URL without "/api/" should raise `IllegalStateException` before any factory call. `getServiceV1` should still resolve through `newHttps`.

@@ -3,7 +3,8 @@
  * then creates the proxy for the given interface. A client set by initOkHttpClient overrides all
  * getters; otherwise each getter asks OkHttpClientFactory for one of its cached clients, so that
  * factory must be initialised first. initBaseUrl must run before the V1 and V2 getters, since they
- * read base_url.
+ * read base_url. getService picks the HTTP or HTTPS client from the scheme of the URL it is given,
+ * and getServiceV2Replace swaps only the last "/api/" segment of base_url for "/v3/".
  */
 package com.mx.ixtero.base;
 
@@ -19,6 +20,27 @@
 class GAPIService {
 
     /**
+     * 客户端类型, 对应 OkHttpClientFactory 中的各个客户端
+     */
+    private enum ClientKind {
+        HTTPS_PLAIN, // newHttps: 不添加拦截器和日志的https客户端
+        HTTPS_V2,    // newHttpsV2
+        HTTP_V2      // newHttpV2
+    }
+
+    /**
+     * v2接口路径段
+     */
+    private static final String API_SEGMENT = "/api/";
+
+    /**
+     * 替换后的接口路径段
+     */
+    private static final String V3_SEGMENT = "/v3/";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
      * 接口请求的地址
      */
     private String base_url;
@@ -29,31 +51,54 @@
     private OkHttpClient client;
 
     /**
-     * isHttps matters only when no override is set: true selects newHttpsV2, false selects
-     * newHttpV2.
+     * Returns the override when one is set; otherwise asks the factory for the client of the given
+     * kind. Only the factory method for that kind is called, so its side effects happen only then.
      */
-    private Retrofit getRetrofit(String baseUrl, boolean isHttps) {
-        Retrofit.Builder retrofitBulider = new Retrofit.Builder();
+    private OkHttpClient resolveClient(ClientKind kind) {
+        if (client != null) {
+            return client;
+        }
+
+        switch (kind) {
+            case HTTPS_PLAIN:
+                return OkHttpClientFactory.getInstance().newHttps();
+            case HTTP_V2:
+                return OkHttpClientFactory.getInstance().newHttpV2();
+            case HTTPS_V2:
+            default:
+                return OkHttpClientFactory.getInstance().newHttpsV2();
+        }
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, ClientKind kind) {
+        Retrofit.Builder retrofitBulider = getRetrofitBuilder();
 
         // Retrofit rejects a null base URL and one whose path does not end in '/'.
+        // It is set before the client, so a bad URL fails before the factory is asked.
         retrofitBulider.baseUrl(baseUrl);
-
-        OkHttpClient okHttpClient = client;
-
-        if (okHttpClient == null) {
-            if (isHttps) {
-                okHttpClient = OkHttpClientFactory.getInstance().newHttpsV2();
-            } else {
-                okHttpClient = OkHttpClientFactory.getInstance().newHttpV2();
-            }
-        }
-
-        retrofitBulider.client(okHttpClient);
-
-        retrofitBulider.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        retrofitBulider.addConverterFactory(GsonConverterFactory.create(GsonFactory.newGson()));
+        retrofitBulider.client(resolveClient(kind));
 
         return retrofitBulider.build();
+    }
+
+    /**
+     * True only for a URL that names the plain http scheme; null and anything else count as https.
+     */
+    private static boolean isPlainHttp(String baseUrl) {
+        return baseUrl != null
+                && baseUrl.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length());
+    }
+
+    /**
+     * Swaps the last "/api/" segment of base_url for "/v3/"; the rest of the URL stays as it is.
+     */
+    private String v3BaseUrl() {
+        int index = base_url.lastIndexOf(API_SEGMENT);
+        if (index < 0) {
+            throw new IllegalStateException("base_url has no " + API_SEGMENT + " segment: " + base_url);
+        }
+        return base_url.substring(0, index) + V3_SEGMENT
+                + base_url.substring(index + API_SEGMENT.length());
     }
 
     private Retrofit.Builder getRetrofitBuilder(){
@@ -71,8 +116,9 @@
      * @return
      */
     public <T> T getService(Class<T> apiService, String baseUrl) {
-        // Always asks for the HTTPS client, whatever scheme baseUrl uses.
-        return getRetrofit(baseUrl, true).create(apiService);
+        // Without an override: newHttpV2 for an http:// baseUrl, newHttpsV2 for anything else.
+        ClientKind kind = isPlainHttp(baseUrl) ? ClientKind.HTTP_V2 : ClientKind.HTTPS_V2;
+        return buildRetrofit(baseUrl, kind).create(apiService);
     }
 
 
@@ -83,21 +129,8 @@
      * @return
      */
     public <T> T getServiceV1(Class<T> apiService) {
-        Retrofit.Builder retrofitBulider = getRetrofitBuilder();
-
-        retrofitBulider.baseUrl(base_url);
-
-        OkHttpClient okHttpClient = client;
-
-        if (okHttpClient == null) {
-            // Picks the client built without the configured interceptors or logging.
-            okHttpClient = OkHttpClientFactory.getInstance().newHttps();
-        }
-
-        retrofitBulider.client(okHttpClient);
-
-        Retrofit retrofit = retrofitBulider.build();
-        return retrofit.create(apiService);
+        // Picks the client built without the configured interceptors or logging.
+        return buildRetrofit(base_url, ClientKind.HTTPS_PLAIN).create(apiService);
     }
 
     /**
@@ -107,21 +140,8 @@
      * @return
      */
     public <T> T getServiceV2(Class<T>apiService){
-        Retrofit.Builder retrofitBulider = getRetrofitBuilder();
-
-        retrofitBulider.baseUrl(base_url);
-
-        OkHttpClient okHttpClient = client;
-
-        if (okHttpClient == null) {
-            // newHttpsV2 also switches that shared client's interceptor to HTTPS on every call.
-            okHttpClient = OkHttpClientFactory.getInstance().newHttpsV2();
-        }
-
-        retrofitBulider.client(okHttpClient);
-
-        Retrofit retrofit = retrofitBulider.build();
-        return retrofit.create(apiService);
+        // newHttpsV2 also switches that shared client's interceptor to HTTPS on every call.
+        return buildRetrofit(base_url, ClientKind.HTTPS_V2).create(apiService);
     }
 
     /**
@@ -129,23 +149,11 @@
      * @param apiService
      * @param <T>
      * @return
+     * @throws IllegalStateException if base_url has no "/api/" segment to replace
      */
     public <T> T getServiceV2Replace(Class<T>apiService){
-        Retrofit.Builder retrofitBulider = getRetrofitBuilder();
-
-        String baseurl = base_url.replace("/api/","/v3/");
-        retrofitBulider.baseUrl(baseurl);
-
-        OkHttpClient okHttpClient = client;
-
-        if (okHttpClient == null) {
-            okHttpClient = OkHttpClientFactory.getInstance().newHttpsV2();
-        }
-
-        retrofitBulider.client(okHttpClient);
-
-        Retrofit retrofit = retrofitBulider.build();
-        return retrofit.create(apiService);
+        // The v3 URL is derived before the factory is asked for a client.
+        return buildRetrofit(v3BaseUrl(), ClientKind.HTTPS_V2).create(apiService);
     }
 
 
